The Favorites and Hates tests claim that every column is stored with one entry per row, with empty items kept as ○, and that an empty category is refused. They only check Category and FirstItem, though. SecondItem and ThirdItem could lose an ○ entry and fall out of line, or gain a stray empty entry, and the tests would still pass. A refused add could also leave a row in the visible list. Refusal is only exercised on Favorites, never on Hates' own handler. The tests should pin these promises down on both tabs.

The file's header makes a precise promise: each column is a list with ♦ after every entry, so a stored list has exactly one entry per row, and an empty item is stored and shown as ○ so the rows stay aligned. The tests only check part of that promise. In the Favorites test the stored checks after the long click look at "Category" and "FirstItem" and nothing else. The Hates test does the same. The columns where the dialog deliberately left items empty are SecondItem and ThirdItem, and those are exactly the columns whose storage is never inspected.

That is a real hole. In the Favorites test the Shoes row is added with the second item blank, and the edit then clears the third item. If the save code wrote "" instead of ○, or skipped the entry entirely, the adapter might still answer getItem2(2) with ○ from memory, and the storage checks would not notice. Such a bug would only show up as misaligned rows after a restart. After the restart, the test reads back row 1's first and third items but never row 1's second item, and never row 0 beyond what came before. So a SecondItem that collapsed from two entries to one would escape.

I want a single way to read a stored column and check its shape, rather than hard-coding whole strings. I can't hard-code them because I don't know the seeded Brand and Color items beyond Color's first item being ○. I'll add a small private helper that fetches the string, asserts it exists and ends with ♦, splits it, and asserts that no entry is empty.

The split needs care. With a plain split on "♦", Java drops trailing empty strings. So "Nike♦♦" would come back as just ["Nike"], hiding a stray empty entry. Splitting with limit -1 keeps them. For "Color♦Boots♦" that gives ["Color", "Boots", ""]. The last piece is always the empty tail after the final ♦, and the endsWith check guarantees that tail exists, so I drop it with Arrays.copyOf and keep ["Color", "Boots"].

With the current code nothing inspects SecondItem at all. With the helper, a broken "Nike♦♦" gives ["Nike", ""] after trimming and fails on the empty entry. A stored "Nike♦" where the ○ was lost gives one entry instead of two and fails the length check. The header's claim that empty items are stored as ○ is what justifies refusing empty entries outright.

A constant array of the four column names lets the Favorites and Hates tests loop over every column and assert two entries per column after their long clicks. On top of that I assert that SecondItem and ThirdItem hold ○ at index 1, the surviving edited row. For Favorites that row is Boots, whose second item was never filled and whose third was cleared. For Hates it is Smoking, which was added with only a category and edited with only a first item, so both later items are ○ whichever way the edit dialog prefills them. The key names SecondItem and ThirdItem follow the FirstItem key and the dialog's field ids. They are probably what the adapters write, and the first run of the sharpened test will check that.

In the Favorites test I also sharpen the in-memory side. Right after the add I check that getItem1(2) is "Nike" and getItem3(2) is "Puma", so the filled items landed in their own columns and not shifted into the blank slot. After the long click I capture Color's second and third items from the adapter. After the restart I compare them with row 0 of the new adapter, along with "Color" as its title and ○ as its first item, and I check getItem2(1) is ○. This pins the round trip for a row I don't know the seeded contents of, without guessing those contents. I stay with getters the file already calls on the Favorites adapter. On the Hates adapter only getHatesTitle and getCount are used today, so for Hates I check through storage.

The refusal test has a similar gap. After the refused add it checks the toast text but not the list. The only proof that no row appeared comes later, from the stored categories, and that only shows the row was never saved. An adapter that appended a row in memory and skipped the save would pass. I assert list.getAdapter().getCount() is still 2 right after the first toast. After the refused edit I assert row 0's title is still "Brand", so the refusal also left the displayed category alone, not only the stored one.

Hates has its own dialog titles, seeds and preference file, so its confirm handler is probably separate code, and nothing currently shows it refuses an empty category. I extend the refusal test rather than adding a new one, because the toast counter already stands at two there. I build the Hates page, open its add dialog and fill only the first item with "Cigars". Then I expect a third toast with the same "You didn't fill everything in" text, two rows still in the Hates list, "Work♦Food♦" still stored, and no "Category2" key in the Hates file, mirroring the Favorites check. Building page 4 after page 2 follows the same order the Hates test already uses, so both pages being live together is an established situation.

I considered loosening nothing and rewriting nothing. The existing exact-string assertions on Category and FirstItem stay, since they are stronger than the shape checks where the values are known. The new assertions sit beside them. The header comment stays accurate, and the Hates test's comment about its last check still describes the Favorites Category line, which I leave where it is.

The new code needs assertFalse, assertNotNull and assertTrue as static imports, plus java.util.Arrays. I place the latter after the third-party imports and before the statics, matching the file's grouping. The helper's failure messages include the key and the stored string, so a column with an empty entry or no final ♦ reports what was actually saved, though a column with a lost entry still fails the length check with a bare count mismatch.

@@ -21,12 +21,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Favorites and Hates tabs, each in its own storage. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesHatesTest {
+
+    /** The four columns that each tab stores, one entry per row. */
+    private static final String[] COLUMNS = {"Category", "FirstItem", "SecondItem", "ThirdItem"};
+
+    /**
+     * Reads one stored column and returns its entries. Every entry must be followed by ♦ and none
+     * may be empty, since an empty item is stored as ○.
+     */
+    private static String[] entries(String file, String key) {
+        String stored = Launch.prefs(file).getString(key, null);
+        assertNotNull(file + " has no " + key, stored);
+        assertTrue(key + " does not end with ♦: " + stored, stored.endsWith("♦"));
+        String[] parts = stored.split("♦", -1);
+        String[] entries = Arrays.copyOf(parts, parts.length - 1);
+        for (String entry : entries) {
+            assertFalse(key + " holds an empty entry: " + stored, entry.isEmpty());
+        }
+        return entries;
+    }
 
     @Test
     public void favoritesAreAddedEditedRemovedAndKeptAfterARestart() {
@@ -44,6 +68,8 @@
                 R.id.editTextThirdItem, "Puma"), R.id.confirm);
         assertEquals(3, favorites.getCount());
         assertEquals("○", favorites.getItem2(2));
+        assertEquals("Nike", favorites.getItem1(2));
+        assertEquals("Puma", favorites.getItem3(2));
 
         Launch.click(list, 2);
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -59,6 +85,14 @@
         assertEquals(2, favorites.getCount());
         assertEquals("Color♦Boots♦", Launch.prefs("Favorites").getString("Category", null));
         assertEquals("○♦Nike♦", Launch.prefs("Favorites").getString("FirstItem", null));
+        // The item columns the dialog left empty line up the same way, ○ included.
+        for (String column : COLUMNS) {
+            assertEquals(column, 2, entries("Favorites", column).length);
+        }
+        assertEquals("○", entries("Favorites", "SecondItem")[1]);
+        assertEquals("○", entries("Favorites", "ThirdItem")[1]);
+        String colorSecond = favorites.getItem2(0);
+        String colorThird = favorites.getItem3(0);
 
         // The rows in the new activity come back from the stored preferences.
         DashBoardActivity restarted = Launch.start();
@@ -67,6 +101,12 @@
         assertEquals("Boots", favorites.getFavoritesTitle(1));
         assertEquals("Nike", favorites.getItem1(1));
         assertEquals("○", favorites.getItem3(1));
+        assertEquals("○", favorites.getItem2(1));
+        // Color, whose first item is stored as ○, comes back unchanged in row 0.
+        assertEquals("Color", favorites.getFavoritesTitle(0));
+        assertEquals("○", favorites.getItem1(0));
+        assertEquals(colorSecond, favorites.getItem2(0));
+        assertEquals(colorThird, favorites.getItem3(0));
     }
 
     @Test
@@ -92,6 +132,12 @@
 
         assertEquals("Work♦Smoking♦", Launch.prefs("Hates").getString("Category", null));
         assertEquals("○♦Cigars♦", Launch.prefs("Hates").getString("FirstItem", null));
+        // Smoking's second and third items were never filled, so they stay ○ in their rows.
+        for (String column : COLUMNS) {
+            assertEquals(column, 2, entries("Hates", column).length);
+        }
+        assertEquals("○", entries("Hates", "SecondItem")[1]);
+        assertEquals("○", entries("Hates", "ThirdItem")[1]);
         assertEquals("Brand♦Color♦", Launch.prefs("Favorites").getString("Category", null));
     }
 
@@ -103,6 +149,8 @@
         // Only the first item is filled; an empty category alone is enough to refuse the add.
         Launch.confirm(Launch.fill(R.id.editTextFirstItem, "Nike"), R.id.confirm);
         assertEquals("You didn't fill everything in", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves no row behind in the list either.
+        assertEquals(2, list.getAdapter().getCount());
         Launch.click(list, 0);
         // Emptying row 0's category on edit is refused the same way: a second toast appears and
         // the stored categories stay the same.
@@ -111,5 +159,16 @@
         assertEquals("Brand♦Color♦", Launch.prefs("Favorites").getString("Category", null));
         // No list for the second girl's suffixed key was written either.
         assertNull(Launch.prefs("Favorites").getString("Category2", null));
+        assertEquals("Brand", ((CustomListAdapterFavorites) list.getAdapter()).getFavoritesTitle(0));
+
+        // The Hates tab checks its own dialog and refuses an empty category the same way.
+        ListView hatesList = Launch.list(activity, 4);
+        Launch.page(activity, 4).findViewById(R.id.plus).performClick();
+        Launch.confirm(Launch.fill(R.id.editTextFirstItem, "Cigars"), R.id.confirm);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("You didn't fill everything in", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hatesList.getAdapter().getCount());
+        assertEquals("Work♦Food♦", Launch.prefs("Hates").getString("Category", null));
+        assertNull(Launch.prefs("Hates").getString("Category2", null));
     }
 }
